The two tests for the privacy policy on the first start repeat each other. Both launch the main activity and wait the same two seconds for the dialog. Between them they answer it five times, spelling out the lookup of the latest dialog each time, in two different styles. A reader has to work through that plumbing to see what is being answered, and a change to how the dialog appears has to be made twice. Make both tests read as a sequence of answers, with the shared steps kept in one place. Every check and its order must stay.

Both privacy tests start with the same two steps: launch MainActivity through the AppDriver, then call app.idle(Duration.ofSeconds(2)) so the dialog can come up. Only the first test explains the wait; the second has the bare number. If the dialog ever needed a longer wait, someone would have to find both places, and the one without a comment is easy to miss.

The larger repetition is in answering. The consent test puts two dialogs into locals called first and second, clicks a button in each, and then makes its third click by calling ShadowDialog.getLatestDialog() inline. The refusal test uses the inline form for both of its clicks. That is five answers in two spellings for one action: press this button in whatever dialog was shown last. The locals are also slightly misleading, because each is read exactly once, on the very next click, and the third answer goes to the first dialog again without using the variable first.

I want two small private static helpers. One launches the main activity, idles the two seconds and returns the activity; the other takes a button id and clicks it in the latest dialog. I pass the driver in rather than creating it inside the launch helper, because the tests need the same driver for their answers, and returning both a driver and an activity would need a holder that costs more than it saves. The launch helper returns Activity, which is the type both tests already hold and enough for isFinishing().

I considered a single helper that takes a list of buttons and clicks them in turn. It would suit the refusal test, but the consent test checks CacheDataUtil.getPrivacyData() between its second and third answers, and that check is the point of the test: agreeing in the second dialog must not store consent. One call per answer leaves room for it. I also considered moving the launch into a setup method, but these steps belong only to the privacy tests, and a setup method would run for every test in the class.

The timing of the lookup is what needs care. Each answer can replace the dialog, so the latest one has to be fetched at the moment of the click and never kept across clicks. The present code does that in effect, since second is only fetched after the first click. The answer helper fetches on each call, so the order of lookups and clicks is the same. If no dialog has come up, getLatestDialog() gives null and the test still fails with a NullPointerException, now raised inside the helper; the stack trace still leads to the answer that failed.

Taking the consent test as an example, the present lines click rl_privacy_disagree in first, click rl_privacy_agree in second, see getPrivacyData() return false, click rl_privacy_agree in the latest dialog, and then expect true with the activity not finishing. Under the new lines the three calls carry disagree, agree and agree, with the false check still between the second and the third. For the refusal test, two calls both carry rl_privacy_disagree, and the activity must then be finishing with getPrivacyData() still false. The same buttons are pressed in the same order with the same expected values.

The comments have to follow the code. The explanation of the direct launch and the two-second wait moves to the launch helper, where it covers both tests. The remark that the second dialog's agree only leads back to the first stays beside those answers in the consent test, because it explains the false check. The Dialog import goes too: the two locals are what use that type, and any remaining use would show up at once as a compile error.

No new test is called for, since this is only a tidier way of writing the existing ones. What they must go on pinning down is that one refusal asks again, that agreeing to the second question alone saves nothing, that the final agreement saves consent and leaves the activity open, and that two refusals close it. All five assertions stay word for word, so a helper that pressed the wrong button or used a stale dialog would probably make one of them fail.

@@ -1,7 +1,6 @@
 package com.landaria.app;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -110,20 +109,14 @@
     @Test
     public void privacyConsentIsAskedOnTheFirstStartAndKeptWhenAgreed() {
         AppDriver app = new AppDriver();
-        // MainActivity is launched directly, without the splash; two seconds of idle let the
-        // privacy dialog come up.
-        Activity main = app.launch(MainActivity.class);
-        app.idle(Duration.ofSeconds(2));
-        Dialog first = ShadowDialog.getLatestDialog();
-        app.click(first.findViewById(R.id.rl_privacy_disagree));
-        // refusing once asks again in a second dialog, whose "agree" leads back to the first
-        Dialog second = ShadowDialog.getLatestDialog();
-        // This "agree" only returns to the first dialog, so consent is still unsaved at this
-        // point.
-        app.click(second.findViewById(R.id.rl_privacy_agree));
+        Activity main = launchIntoPrivacyDialog(app);
+        // Refusing once asks again in a second dialog, whose "agree" only leads back to the
+        // first, so consent is still unsaved after these two answers.
+        answerPrivacyDialog(app, R.id.rl_privacy_disagree);
+        answerPrivacyDialog(app, R.id.rl_privacy_agree);
         assertFalse(CacheDataUtil.getPrivacyData());
         // The latest dialog is now the first one again; agreeing there is what stores consent.
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_privacy_agree));
+        answerPrivacyDialog(app, R.id.rl_privacy_agree);
         assertTrue(CacheDataUtil.getPrivacyData());
         assertFalse(main.isFinishing());
     }
@@ -131,12 +124,11 @@
     @Test
     public void refusingThePrivacyPolicyTwiceClosesTheApp() {
         AppDriver app = new AppDriver();
-        Activity main = app.launch(MainActivity.class);
-        app.idle(Duration.ofSeconds(2));
+        Activity main = launchIntoPrivacyDialog(app);
         // Two refusals in a row, first dialog and then second, finish the main activity without
         // storing consent.
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_privacy_disagree));
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_privacy_disagree));
+        answerPrivacyDialog(app, R.id.rl_privacy_disagree);
+        answerPrivacyDialog(app, R.id.rl_privacy_disagree);
         assertTrue(main.isFinishing());
         assertFalse(CacheDataUtil.getPrivacyData());
     }
@@ -172,6 +164,24 @@
         assertNotNull("the user's position on the map", me);
         // The latitude is compared to within 1e-6 degrees.
         assertEquals(39.9106, me.latitude, 1e-6);
+    }
+
+    /**
+     * Launches the main activity directly, without the splash, and idles for two seconds, which
+     * lets the privacy dialog come up.
+     */
+    private static Activity launchIntoPrivacyDialog(AppDriver app) {
+        Activity main = app.launch(MainActivity.class);
+        app.idle(Duration.ofSeconds(2));
+        return main;
+    }
+
+    /**
+     * Clicks the given button in the dialog shown last. An answer may bring up another dialog, so
+     * the latest one is looked up anew on every call.
+     */
+    private static void answerPrivacyDialog(AppDriver app, int button) {
+        app.click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     /**
